A quote carries the customer contact's name, phone and fax, but has room for only one email, and that is filled with the preparer's address. Let a quote also hold the contact's own contactemail, kept apart from the preparer's, so both can be given.

The header has a single email field next to contactname, contactphone and contactfax. QuoteService fills email from the logged-in user's info, just as it fills phone, so that value is the preparer's address. Phone numbers have a counterpart for the contact in contactphone, but email has none. Anyone who wants to pass on the contact's address has to overwrite the preparer's or drop it.

I add contactemail as a public String beside contactphone, with a getter and setter in the same shape as the others. Reusing email and changing its meaning would be wrong, because QuoteAction reads quote.email directly for the 电子邮件 cell and would start showing a different person's address. I also decide against letting getContactemail fall back to email when nothing is set. The fields are public, so a direct read and the getter would then disagree, and the preparer's address would be passed off as the customer's. Null simply means that no contact address was given, and I say so in the comments.

For example, take setEmail("A") for the preparer and then the contact's value "B". Today the only place for "B" is setEmail("B"), which leaves email as "B" and loses "A". With the new field, setContactemail("B") leaves email at "A" and getContactemail returns "B". If only setEmail("A") is called, getContactemail returns null and email is still "A".

Existing callers need no change, since email keeps its name, type and value. The PDF stays as it is until QuoteAction prints the new value and something supplies it. That is separate work, and whoever adds the cell has to check how a null value is rendered there. A test should pin down that the two addresses do not affect each other in either order of setting, that an unset contactemail stays null even when email is set, and that writing the field directly is seen through the getter.

@@ -23,6 +23,11 @@
 	public String email;
 	public String contactname;
 	public String contactphone;
+	/**
+	 * Email address of the contact person. It is separate from email, which QuoteService fills
+	 * with the address of the user who prepares the quote.
+	 */
+	public String contactemail;
 	public String contactfax;
 	public String sprname;
 	public String sprdz;
@@ -103,6 +108,18 @@
 		this.contactphone = contactphone;
 	}
 
+	/**
+	 * Returns null when no contact address was given. The value of email is never returned in its
+	 * place, so the preparer's address cannot be mistaken for the contact's.
+	 */
+	public String getContactemail() {
+		return contactemail;
+	}
+
+	public void setContactemail(String contactemail) {
+		this.contactemail = contactemail;
+	}
+
 	public String getContactfax() {
 		return contactfax;
 	}
